When a source holds two copies of the game in equally deep folders, detection picks one purely by path order. A partial backup that sorts first can therefore be chosen over a copy that has the default map, and a good source looks incomplete. At equal depth, the folder with the default map should be preferred. A shallower copy must still win, and path order should settle whatever remains.

Today `detect` collects every entry named like `DDL`, ignoring case, and takes the minimum by the number of slashes in the path, then by the path itself. The first criterion makes sense, because the top-most copy is most likely the real game folder. The second only makes the answer deterministic. It says nothing about which of two equally deep folders is usable, so alphabetical order decides which copy the user ends up with.

Take a source with `backup/SKELDAL.DDL`, `game/SKELDAL.DDL` and `game/maps/LESPRED.MAP`. Both DDL paths contain one slash, so the present comparator falls through to the path and the prefix becomes `backup/`, a folder without the map. The missing map then probably gives an incomplete status, which the launcher has a separate state for, although a better copy sits right beside it. With the new ordering, `game/` is among the folders holding the map and `backup/` is not. Since `false` sorts before `true`, the `!in` key puts `game/` first.

I put the map check between depth and path, not ahead of depth. Ranking the map first would let a nested complete copy displace a DDL at the source root. That matters because the importer also runs `detect` over the installed game directory, and the repository looks for the DDL directly inside that directory. With depth still first, `SKELDAL.DDL` next to `copy/SKELDAL.DDL` and `copy/maps/LESPRED.MAP` gives an empty prefix before and after. Running a full detection for each candidate and comparing statuses would be heavier than this needs; the default map is a cheap signal that can be read from the same flat list.

The set of map folders is computed once, before the comparison, so the comparator only does a lookup. The match on `DEFAULT_MAP` ignores case, as the DDL name match does, while the folder part keeps its case so that it equals the prefix cut from the DDL path. A plain suffix test is not enough: `game/oldmaps/LESPRED.MAP` also ends with the map path, and dropping the suffix leaves `game/old`. So I keep only remainders that are empty or end in a slash. Cutting the file name off a path is now needed in two spots, so it goes into a small helper that yields the same substring as before.

If neither equally deep folder has the map, or both do, the new key ties and the path decides as it does now. With no DDL at all, the early return still gives the same INVALID result. Tests should pin the `backup/` and `game/` case with the entries in either order, the root copy winning over a nested one that has the map, the path fallback when both folders have the map, a map path in different case, and the `oldmaps` near miss. The comment above the selection has to state the new order too.

@@ -47,11 +47,17 @@
     }
 
     fun detect(entries: List<SourceEntry>): Result {
-        // The game folder is wherever SKELDAL.DDL lives (top-most occurrence,
-        // ties broken by path); an empty prefix is the source root itself.
+        // The game folder is wherever SKELDAL.DDL lives. The top-most occurrence wins; among
+        // equally deep ones a folder that also holds the default map goes first, and remaining
+        // ties are broken by path. An empty prefix is the source root itself.
+        val mapFolders = foldersWithDefaultMap(entries)
         val prefix = entries.filter { it.name.equals(DDL, ignoreCase = true) }
-            .minWithOrNull(compareBy<SourceEntry> { it.path.count { c -> c == '/' } }.thenBy { it.path })
-            ?.let { it.path.substring(0, it.path.length - it.name.length) }
+            .minWithOrNull(
+                compareBy<SourceEntry> { it.path.count { c -> c == '/' } }
+                    .thenBy { folderOf(it) !in mapFolders } // false sorts before true
+                    .thenBy { it.path },
+            )
+            ?.let { folderOf(it) }
             ?: return Result(
                 Status.INVALID, "", detectType(entries.map { it.name }),
                 emptyList(), emptyList(), listOf(DDL), emptyList(), 0, false, emptyList(),
@@ -120,6 +126,18 @@
         return ext in SKIPPED_EXTENSIONS
     }
 
+    /** Folder part of the entry's path including the trailing slash ("" = source root). */
+    private fun folderOf(entry: SourceEntry): String =
+        entry.path.substring(0, entry.path.length - entry.name.length)
+
+    /** Folders that contain [DEFAULT_MAP], in the same form as [folderOf] returns them. */
+    private fun foldersWithDefaultMap(entries: List<SourceEntry>): Set<String> =
+        entries.filter { it.path.endsWith(DEFAULT_MAP, ignoreCase = true) }
+            .map { it.path.dropLast(DEFAULT_MAP.length) }
+            // "game/oldmaps/LESPRED.MAP" leaves "game/old", which is not a folder.
+            .filter { it.isEmpty() || it.endsWith('/') }
+            .toSet()
+
     private fun hasNewStringTables(files: List<SourceEntry>): Boolean = files.any {
         val p = it.path.lowercase()
         // Exactly two slashes accepts "lang/cz/x.csv" but rejects "lang/x.csv" and
